The sign-out test only covers the user who taps sign out and then confirms, and it only looks at the account at the very end. An app that signed the user out on the first tap, while still showing the question, would pass. Please cover the other half of the promise. Until the user confirms, they stay signed in and are not sent to login, whether they leave the question standing or walk away from settings. The confirmed case should also show that it is the confirmation that signs them out. All existing checks stay.

The present test drives one path through the sign-out question. It opens settings, clears the recorded routes, taps bn_logout, pumps 300, finds bn_confirm, clicks it, pumps 3000 and then asks three things: the account is a guest, the login route was asked, and PhoneLoginActivity is on top. Between the tap and the confirm, the only thing checked is that the confirm button can be found.

That leaves the purpose of the question untested. A confirmation dialog exists so that a stray tap costs nothing, and nothing here says so. All three closing assertions look at the state after both clicks, so they cannot tell which click did the work. The account's state before the tap is not checked in this method either, so the final isGuest result is not shown to be a change.

Take an app whose sign-out button drops the session immediately and still puts up the question. Under the present lines, isGuest is already true after the 300 pump, but nobody asks. The confirm button is found, the click goes through, and the final checks see a guest, a list containing "/login/junior/enter" and the login screen, so the test passes. Under the new lines, assertStillSignedIn runs before confirm.performClick(), its assertFalse receives true from isGuest, and the test fails at the point where the promise is broken.

A second example is the lookup of the confirm button. If a button with that name sat in the settings layout from the start, assertNotNull would pass today even if the tap showed nothing. I look it up once before the tap as well and expect null there, so the same view has to go from absent to present. The lookup by resource name suggests to me that the button probably belongs to a dialog layout rather than to settings itself. That still has to be checked, because a permanently included but hidden dialog would make the null check fail.

The two missing cases are about not answering. In the first, the question simply stays open. I pump a further 3000, the same allowance the confirmed sign-out gets, so that a sign-out which is posted late is caught as well as an immediate one. Then the account must not be a guest, the login route must not have been asked, and the top activity must be the very settings instance we opened. In the second, the user leaves settings with the question still up. I call finish() on the activity, pump 3000 again and make the same account and route checks.

I would also like to press the dialog's cancel button, but these lines only give me bn_confirm and bn_logout. Guessing at another resource name would make a test that fails for the wrong reason, so I leave that out. Finishing the activity is plain Android and needs no such guess. It also covers something a cancel button would not, namely whether tearing the question down is mistaken for a yes.

For the leaving case I deliberately assert nothing about which activity is on top afterwards. It should be the main screen, but that depends on how StartHost follows a finished activity, which I would need to check first. The account and the route list answer the question this case is about, so tying it to the host's bookkeeping adds risk without adding much meaning.

Three tests now share the same opening, so I turn the existing steps into private helpers instead of copying them. openSettings keeps the two instanceof checks and the 1500 pump, and returns the settings activity. tapSignOut does the click, the 300 pump and the existing assertNotNull with its message, and returns the confirm button. findConfirm holds the name lookup, since it is needed both before and after the tap. The alternative, one long test that checks everything in sequence, would not work well: once the user has confirmed, the unanswered cases can no longer be tried on the same session.

The static route list needs some care. Today it is cleared just before the tap. I clear it at the end of openSettings, after settings has come up and before anything is tapped, so each test still starts from an empty list and startup routes cannot leak in. It is not cleared again between the tap and the confirm, which means a login route asked by the tap is still on record when assertStillSignedIn looks. The login path is now needed for both the positive and the negative check, so it becomes a constant. If the two were spelled separately, a typo in the negative one would pass silently.

One corner of the lookup is worth a thought. If the resource name did not resolve, getIdentifier would return 0 and findViewById would most likely give null, so the check before the tap would pass without proving anything. The assertNotNull in tapSignOut then fails in every test, so a missing name cannot slip through.

The comments have to follow. The opening comment speaks of a single test that always confirms and of that test clearing the list, and both stop being true, so I reword those sentences. The three closing assertions of the confirmed case keep their meaning, their messages and their order. What the suite pins down afterwards is the pair: without a confirm the session survives, and with one it ends at the login screen.

@@ -1,14 +1,17 @@
 /*
  * Starts the local API server and a signed-in StartHost before each test, launches the splash and
- * lets it settle on the main screen. The test then opens settings, taps the sign-out button and
- * confirms in the dialog, pumping the paused looper with host.run after each step.
- * ShadowLogisticsCenter.asked is static and records the routes asked of the router, so the test
- * clears it before the action it judges. tearDown stops the server, and JUnit runs it after every
+ * lets it settle on the main screen. Each test then opens settings and taps the sign-out button,
+ * and either confirms in the dialog or leaves the question unanswered, pumping the paused looper
+ * with host.run after each step.
+ * ShadowLogisticsCenter.asked is static and records the routes asked of the router, so openSettings
+ * clears it before any tap. tearDown stops the server, and JUnit runs it after every
  * test, whether the test passes or fails.
  */
 package com.obvalia.settings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +54,8 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class,
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class SignOutTest {
+    private static final String LOGIN_ROUTE = "/login/junior/enter";
+
     private ApiServer server;
     private StartHost host;
 
@@ -71,8 +76,8 @@
         server.stop();
     }
 
-    @Test
-    public void signingOutReturnsToTheLoginScreen() {
+    /** Opens settings from the main screen: signed in, no question up, no route recorded. */
+    private Activity openSettings() {
         Activity main = host.topActivity();
         assertTrue(String.valueOf(main), main instanceof JuniorMainPortraitActivity);
         // These are the same steps SettingsScreen.open takes, written inline here.
@@ -81,23 +86,68 @@
         Activity settings = host.topActivity();
         assertTrue(String.valueOf(settings), settings instanceof SettingActivity);
 
-        // The list is cleared just before the tap, so the later contains check can only pass on a
-        // route asked during sign-out, not on one left from startup.
+        assertNull("no sign-out question before the tap", findConfirm(settings));
+        // The list is cleared once settings is up and before any tap, so the later route checks see
+        // only what was asked from here on, not what startup left.
         ShadowLogisticsCenter.asked.clear();
+        assertStillSignedIn();
+        return settings;
+    }
+
+    /** Taps sign out and returns the confirm button of the question that comes up. */
+    private View tapSignOut(Activity settings) {
         settings.findViewById(R.id.bn_logout).performClick();
         host.run(300);
-        // The confirm button is looked up by resource name in the settings activity's package; a
-        // null result fails the next assertion with its message.
-        View confirm = settings.findViewById(settings.getResources()
+        View confirm = findConfirm(settings);
+        assertNotNull("the sign-out question shows", confirm);
+        return confirm;
+    }
+
+    /** Looks the confirm button up by resource name; null while no question is up. */
+    private View findConfirm(Activity settings) {
+        return settings.findViewById(settings.getResources()
                 .getIdentifier("bn_confirm", "id", settings.getPackageName()));
-        assertNotNull("the sign-out question shows", confirm);
+    }
+
+    private void assertStillSignedIn() {
+        assertFalse(AccountHelper.instance.getAccount().isGuest());
+        assertFalse(ShadowLogisticsCenter.asked.toString(), ShadowLogisticsCenter.asked.contains(LOGIN_ROUTE));
+    }
+
+    @Test
+    public void signingOutReturnsToTheLoginScreen() {
+        View confirm = tapSignOut(openSettings());
+        // Still signed in with the question up, so the guest account below is the confirm's doing.
+        assertStillSignedIn();
         confirm.performClick();
         host.run(3000);
 
         assertTrue(AccountHelper.instance.getAccount().isGuest());
         // The failure message prints every route recorded since the clear, and host.screen() on
         // the next line describes whatever activity is on top.
-        assertTrue(ShadowLogisticsCenter.asked.toString(), ShadowLogisticsCenter.asked.contains("/login/junior/enter"));
+        assertTrue(ShadowLogisticsCenter.asked.toString(), ShadowLogisticsCenter.asked.contains(LOGIN_ROUTE));
         assertTrue(host.screen(), host.topActivity() instanceof PhoneLoginActivity);
     }
+
+    @Test
+    public void theQuestionAloneKeepsTheUserSignedIn() {
+        Activity settings = openSettings();
+        tapSignOut(settings);
+        // As long as the confirmed sign-out gets, so one that merely comes late is caught too.
+        host.run(3000);
+
+        assertStillSignedIn();
+        assertTrue(host.screen(), host.topActivity() == settings);
+    }
+
+    @Test
+    public void leavingSettingsWithTheQuestionOpenKeepsTheUserSignedIn() {
+        Activity settings = openSettings();
+        tapSignOut(settings);
+        // Closing the screen takes the question with it; that must not count as a yes.
+        settings.finish();
+        host.run(3000);
+
+        assertStillSignedIn();
+    }
 }
